The mail test for reply, reply all and drafts never looks at who the replies are addressed to. It only counts the messages with the reply subject at the end. A plain reply that wrongly copies the Cc recipient, together with a reopened draft that loses him, still adds up to the expected three. The test should check the recipients of the plain reply and of the sent draft, show that saving a draft sends nothing, and check that the sent draft carries the text typed before it was saved. The current checks all stay.

The test sends two different messages under one subject, "Re: 方案": a plain reply to the sender, and a reply to all that is first saved as a draft and then reopened and sent. The only thing that ties them to their recipients after sending is the last assertion, which counts received messages with that subject and expects 3. Its comment explains the sum as one copy for the reply and two for the draft, but the code checks only the total.

That total can be right for the wrong reason. Suppose a fault lets the plain reply keep the Cc recipient, and another drops him when the draft is restored. The reply then yields two copies and the draft one, which is 2 + 1 = 3, and the present assertion passes. The correct case is 1 + 2 = 3. With the new checks the faulty case stops right after the reply: the Cc list of the received message holds one address where an empty list is expected.

The lookup by subject is part of the cause. `sent` returns the first match and stops, so once several messages share a subject there is no way to get at the rest through it, and the count has to stream over `mailHost.received()` by itself. I want a lookup that returns all matches, with `sent` defined on top of it. It still gives the first match, and still null while there is none, so the `until` loops that wait on it behave as before.

I consider picking the draft copies by position, treating the first match as the reply and the other two as the draft. That rests on the order in which `mailHost` lists messages, and nothing here promises arrival order; it could just as well group them by mailbox. So I go through all three and pick out those whose Cc holds the expected address. There must be exactly two, and each must have the original sender alone in To, the other recipient alone in Cc, and a plain-text body that starts with "稍后回复". If the restored draft loses its Cc, the number found is 0 rather than 2, so the loop cannot pass by checking nothing.

For the recipients I compare bare addresses, not the string form of the whole entry. A reply header may carry a display name beside the address, and a name is beside the point in this check. Two library details matter: `getRecipients` returns null when the header is absent, which is the expected state of Cc on a plain reply, and its elements are typed as `Address`, so they need a cast to `InternetAddress` for the bare part. The helper turns the absent header into an empty list, so both outcomes compare as lists and a failure prints the addresses found.

Headers alone do not settle delivery, since a message can go to someone it does not name. The point just after the draft is saved is a good place to cover that. By then only the plain reply should have gone out, so exactly one message with the subject should exist. If the reply is delivered to two people, or if answering 保存 sends the draft as well as storing it, the number is higher than 1. The comment there already says nothing is sent yet, and this makes the test hold the app to it.

The final total of 3 stays, now read from the shared lookup. It still matters, because it catches an extra copy that reaches somebody without a Cc entry, which the loop would skip. It reads the messages directly after the drafts list has cleared, as it does today, so I add no new wait.

I leave one thing out. Whether a reopened draft must still contain the quoted original is a separate question about how drafts are stored, and it has to be checked against the compose screen before a test fixes it. The text the user typed is certain, since the test already waits for it on the reopened screen, and the body of a sent draft probably has the same two-level structure as the reply, so `part` can read it the same way.

@@ -32,8 +32,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -146,6 +151,9 @@
         app.type("et_compose_content", "收到");
         app.tap("action_compose_send").awaitText("发送成功").await(MailDetailActivity.class);
         app.until(() -> sent("Re: 方案") != null);
+        // Only the sender is answered: the Cc recipient of the original is in neither header.
+        assertEquals(Collections.singletonList("zhangsan@example.com"), addresses(sent("Re: 方案"), Message.RecipientType.TO));
+        assertEquals(Collections.emptyList(), addresses(sent("Re: 方案"), Message.RecipientType.CC));
         // Part (0, 0) is the plain-text alternative: the new text first, then the original, each
         // quoted line led by '> '.
         String text = part(sent("Re: 方案"), 0, 0);
@@ -161,6 +169,8 @@
         // Answering the save prompt with 保存 stores the draft and returns to the detail; nothing is
         // sent yet.
         app.back().awaitText("是否保存草稿？").tapText("保存").awaitText("已保存到草稿箱").await(MailDetailActivity.class);
+        // Only the single copy of the plain reply has gone out so far.
+        assertEquals(1, sentAll("Re: 方案").size());
 
         // Forward carries the original attachment over, so draft.doc is listed before any file is
         // picked.
@@ -179,7 +189,19 @@
         // A sent draft leaves the drafts list.
         app.until(() -> !app.texts().contains("Re: 方案"));
         // the reply to 张三, then the draft to 张三 and (Cc) 王五
-        assertEquals(3, java.util.Arrays.stream(mailHost.received()).filter(m -> subject(m).equals("Re: 方案")).count());
+        List<MimeMessage> replies = sentAll("Re: 方案");
+        assertEquals(3, replies.size());
+        // The draft's copies are told from the plain reply by their Cc, not by their position.
+        int draftCopies = 0;
+        for (MimeMessage reply : replies) {
+            if (addresses(reply, Message.RecipientType.CC).equals(Collections.singletonList("wangwu@example.com"))) {
+                draftCopies++;
+                assertEquals(Collections.singletonList("zhangsan@example.com"), addresses(reply, Message.RecipientType.TO));
+                String draftText = part(reply, 0, 0);
+                assertTrue(draftText, draftText.startsWith("稍后回复"));
+            }
+        }
+        assertEquals(2, draftCopies);
     }
 
     @Test
@@ -240,12 +262,31 @@
      * is the condition the until loops wait on.
      */
     private MimeMessage sent(String subject) {
+        List<MimeMessage> messages = sentAll(subject);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** Every received message with this subject, one copy per recipient, as mailHost lists them. */
+    private List<MimeMessage> sentAll(String subject) {
+        List<MimeMessage> messages = new ArrayList<>();
         for (MimeMessage message : mailHost.received()) {
             if (subject(message).equals(subject)) {
-                return message;
+                messages.add(message);
             }
         }
-        return null;
+        return messages;
+    }
+
+    /** The bare addresses of a recipient header without the names, empty if the header is absent. */
+    private static List<String> addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        Address[] recipients = message.getRecipients(type);
+        if (recipients != null) {
+            for (Address recipient : recipients) {
+                addresses.add(((InternetAddress) recipient).getAddress());
+            }
+        }
+        return addresses;
     }
 
     private static String subject(MimeMessage message) {
